The directory repository only works on one organisation at a time, so a screen covering several organisations has to combine the streams and fetches itself. Let callers observe or fetch directory settings with forms for a list of organisations: one result per distinct organisation, in the given order, and an empty list for none. One organisation's failed fetch should still be reported, but must not stop the others being refreshed.

Both public entry points, getMembershipDirectorySettings and fetchDirectorySetting, take a single orgId and yield a single OrgDirectoryFormsSettings. CommunityMemberProfileViewModel calls each with one id, which suits a profile inside one community. Anything that spans several organisations has to build its own combination, and each such caller must then decide how to treat repeated ids, an empty list and a partly failed refresh. Those decisions belong next to the code that already pairs settings with forms, so I add a list version of each path and leave the single-organisation functions as they are.

For the stored path I use Flowable.combineLatest over the existing per-organisation streams. That keeps their behaviour: when any organisation's pair changes, a new list comes out with the latest pair for every organisation. Merging the streams would be simpler, but callers would receive loose items and have to reassemble the list. The price is that nothing is emitted until every organisation has produced its first pair; if the storage stream stays silent for an organisation never fetched, which still has to be checked in the DAO, the whole list waits for it. I state that wait in the KDoc. With no sources combineLatest completes without a value, so an empty input returns emptyList() explicitly.

For the API path the important choice is failure. The comment in fetchDirectorySetting says a settings failure errors the Single and no forms are fetched; that is right within one organisation, but it should not spread to unrelated ones. A plain concatMap would stop at the first failing organisation and leave the later ones stale. concatMapDelayError runs them all and raises the error at the end, so the caller still learns of the failure while the successful organisations are saved. Running them one after another, rather than with an eager or flat variant, keeps the results in input order and probably avoids overlapping writes to storage.

Take the ids 4, 9, 4. Today a caller needs separate calls, and a naive loop fetches 4 twice. With the new functions distinct() reduces the input to 4, 9, and a successful fetch gives two results, first for 4 and then for 9. If 4 fails, 9 is still requested and saved, and the Single then ends with the error from 4 instead of a partial list. If both fail, RxJava delivers a CompositeException holding both errors, which a caller that inspects error types should know about. An empty list makes no request, and toList() yields an empty list.

Tests should pin down the order and the removal of duplicates, the empty input on both paths, and above all a fetch where the first organisation fails: the Single must error, yet the second organisation's settings must be readable through the stored path afterwards. A further test should change one organisation's stored forms and expect a new list whose other entry still holds its latest pair. The existing calls with a single id need no change, because the new functions have their own names.

@@ -25,6 +25,22 @@
     private val membershipDirectoryIndividualFormDao: MembershipDirectoryIndividualFormDao
 ) {
 
+    /**
+     * Observes the stored pairs of several organisations as one list, holding one entry per
+     * distinct id in the order given. The first list is emitted once every organisation has
+     * produced a pair; after that, a change in any of them emits a new list.
+     */
+    fun getMembershipDirectorySettingsForOrgs(orgIds: List<Long>): Flowable<List<OrgDirectoryFormsSettings>> {
+        // combineLatest completes without a value when it has no sources.
+        if (orgIds.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+        val sources = orgIds.distinct().map { getMembershipDirectorySettings(it) }
+        return Flowable.combineLatest(sources) { results ->
+            results.map { it as OrgDirectoryFormsSettings }
+        }
+    }
+
     fun getMembershipDirectorySettings(orgId: Long): Flowable<OrgDirectoryFormsSettings> {
         // Each settings emission re-subscribes to the forms stream and drops the previous one, so
         // a form change emits a new pair with the latest settings.
@@ -37,6 +53,18 @@
 
     private fun getMembershipDirectoryIndividualForms(orgId: Long): Flowable<List<IndividualApplicationForm>> {
         return membershipDirectoryIndividualFormDao.getAll(orgId)
+    }
+
+    /**
+     * Fetches and saves several organisations one after another, returning one entry per distinct
+     * id in the order given.
+     */
+    fun fetchDirectorySettingsForOrgs(orgIds: List<Long>): Single<List<OrgDirectoryFormsSettings>> {
+        // Errors are held back until every organisation has been tried, so one failure still
+        // errors the Single but does not keep the others from being saved.
+        return Flowable.fromIterable(orgIds.distinct())
+            .concatMapDelayError { fetchDirectorySetting(it).toFlowable() }
+            .toList()
     }
 
     fun fetchDirectorySetting(orgId: Long): Single<OrgDirectoryFormsSettings> {
